The back arrows, `ARROW_BACK` and `BACK_ICON`, are drawn the same way whatever the layout direction is. When the device locale puts the UI in a right-to-left layout, "back" points to the right, but these two icons still use the left-to-right artwork and so point the wrong way.

Both icons should appear flipped horizontally in right-to-left layouts, with size, tint and alpha still working as they do now. In left-to-right layouts nothing should change, and all other images must keep their present look in both directions, since flipping them could spoil their artwork.

Today `ARROW_BACK` and `BACK_ICON` are built by `resource`, which returns a composable lambda that only calls `painterResource(id)`. The lambda takes nothing but the drawable id into account, so `resource` itself never reacts to the layout direction. Compose mirrors the arrangement of rows and start or end paddings in a right-to-left layout, but it does not flip an arbitrary painter. A back button therefore moves to the other side of the screen while its arrow keeps pointing the way it was drawn.

The fix belongs in this factory, because it is where an image constant becomes a `Painter`. If each screen flipped the icon itself, every place that shows a back arrow would have to remember to do so, and a new screen could easily miss it. Deciding it per entry also fits how the file works: each constant has its own branch, and that branch can say whether its artwork depends on direction.

Mirroring has to be opt-in. Flipping everything that goes through `resource` would be simpler, but the same function also loads the toggles, the rebate icon and other pictures that may contain text or an asymmetric design with no reading direction. I give `resource` a second parameter, `mirrorInRtl`, which defaults to `false`, so the branches that pass only an id still compile and still get the plain painter. Only the two back arrows pass `true`.

`CURVED_ARROW` stands two branches before `BACK_ICON` and is also an arrow, but I leave it alone. Its name does not say that it points toward the start of the layout, and whether it should flip probably depends on what it is placed beside. Both back constants do carry that meaning in their names. If `CURVED_ARROW` turns out to need the same treatment, it is one argument away.

Another option is to set `android:autoMirrored` in the drawables themselves. That spreads the rule over resource files, and whether it takes effect through `painterResource` depends on the drawable type and the Compose version. It does raise one point to check first, though: if `fj_ic_arrow_back` or `fj_ic_back` already sets that attribute and the Compose version honours it, the two flips would cancel each other out. In that case the attribute has to go from the drawable, or the entry should not ask for mirroring.

For the flip itself I use a small `Painter` that wraps the loaded one and draws it inside `scale(scaleX = -1f, scaleY = 1f)`. The default pivot of `scale` is the centre of the drawing area, so the picture stays in the same bounds and only left and right swap. Returning a painter keeps the factory type at `@Composable () -> Painter`, so whoever invokes the factories does not need to know that mirroring exists. A `Modifier` would also flip the picture, but a factory that returns a `Painter` has no way to hand one back.

The wrapper must not lose what callers set on a painter. `intrinsicSize` is a getter that delegates to the wrapped painter, so measuring gives the same result, and a size that the wrapped painter updates later is still seen. `applyAlpha` and `applyColorFilter` store their values and return `true`, and `onDraw` passes both on to the wrapped painter's `draw`. Without that forwarding, the base class would have to apply alpha and tint through a separate layer, while here the wrapped painter handles them directly.

The direction comes from `LocalLayoutDirection.current`, read while the factory runs in composition. That is the direction of the surrounding layout, so a subtree that overrides it gets the matching arrow, and a change of direction recomposes the caller. When `mirrorInRtl` is `false`, or the direction is `Ltr`, the lambda returns exactly what `painterResource` returned, with no wrapper at all. When the wrapper is needed, `remember(painter)` keeps one instance across recompositions for as long as the loaded painter stays equal, so the image does not receive a new painter each time.

As an example, take `BACK_ICON` drawn in an area 24 pixels wide, with the arrow's tip at x = 4. Under the present lines the tip lands at x = 4 in both directions, assuming the drawable does not mirror itself. Under the new lines it is still at x = 4 in a left-to-right layout, but in a right-to-left layout it is reflected around the centre at x = 12 and lands at x = 20. `REBATE_ICON`, in the branch just before it, still passes only its id and keeps its pixels in place in both directions.

A Compose UI test can pin this down by invoking the `BACK_ICON` and `ARROW_BACK` factories under `LocalLayoutDirection provides LayoutDirection.Rtl` and comparing the captured image with the left-to-right capture reversed column by column. Antialiasing may call for a small tolerance in that comparison. A second case should check that an entry such as `REBATE_ICON` gives the same image in both directions. A third should draw a mirrored arrow with a tint and a reduced alpha, because losing those in the wrapper is the easiest mistake to make here.

Finally, the file's opening comment describes how the entries are built and why every constant is present, so it should also say that some entries are mirrored. Otherwise someone adding a new directional icon would have no hint that the option exists. The statements already there remain true: the factories are still plain lambdas, and nothing is loaded until one is invoked.

@@ -5,6 +5,9 @@
  * loaded until the provider invokes one during composition. Because the keys come from values()
  * and the when has no else branch, a new constant without a branch fails to compile, and every
  * constant is present as a key at lookup time.
+ *
+ * Entries whose drawable points toward the start of the layout, such as the back arrows, ask for
+ * mirroring and are flipped horizontally when they are composed in a right-to-left layout.
  */
 package com.pelranex.foodjourney
 
@@ -13,10 +16,17 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.pelranex.foodjourney.common.resource.FoodJourneyImageResource
 
@@ -73,7 +83,7 @@
 
         FoodJourneyImageResource.TOGGLE_OFF -> resource(R.drawable.fj_ic_toggle_off)
         FoodJourneyImageResource.TOGGLE_ON -> resource(R.drawable.fj_ic_toggle_on)
-        FoodJourneyImageResource.ARROW_BACK -> resource(R.drawable.fj_ic_arrow_back)
+        FoodJourneyImageResource.ARROW_BACK -> resource(R.drawable.fj_ic_arrow_back, mirrorInRtl = true)
         FoodJourneyImageResource.BY_RICARDO -> resource(R.drawable.fj_ic_by_ricardo)
         FoodJourneyImageResource.SEE_STEPS -> resource(R.drawable.ic_see_steps)
 
@@ -85,7 +95,7 @@
 
         FoodJourneyImageResource.CURVED_ARROW -> resource(R.drawable.fj_ic_curved_arrow)
         FoodJourneyImageResource.REBATE_ICON -> resource(R.drawable.fj_ic_rebate)
-        FoodJourneyImageResource.BACK_ICON -> resource(R.drawable.fj_ic_back)
+        FoodJourneyImageResource.BACK_ICON -> resource(R.drawable.fj_ic_back, mirrorInRtl = true)
         FoodJourneyImageResource.CLOSE_ICON -> resource(R.drawable.fj_ic_close)
         FoodJourneyImageResource.ALERT -> resource(R.drawable.fj_ic_alert)
         FoodJourneyImageResource.TRANSFER_CHARACTER -> resource(R.drawable.transfer_character)
@@ -101,7 +111,53 @@
 inline fun <reified K: Enum<K>, V : Any> enumMapBuilder(block: (K) -> V): Map<K, V> =
     enumValues<K>().associateWith(block)
 
-private fun resource(@DrawableRes id: Int): @Composable () -> Painter = { painterResource(id) }
+/**
+ * Loads a drawable by id. With mirrorInRtl the picture is flipped horizontally in right-to-left
+ * layouts; leave it off for artwork that has no reading direction, such as logos and photos.
+ */
+private fun resource(
+    @DrawableRes id: Int,
+    mirrorInRtl: Boolean = false
+): @Composable () -> Painter = {
+    val painter = painterResource(id)
+    if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        remember(painter) { HorizontallyMirroredPainter(painter) }
+    } else {
+        painter
+    }
+}
+
+/**
+ * Draws another painter flipped around the vertical axis through the center of the drawing area.
+ * Size, alpha and color filter are handed on, so tinting and measuring work as without the flip.
+ */
+private class HorizontallyMirroredPainter(private val painter: Painter) : Painter() {
+
+    private var drawAlpha: Float = 1f
+    private var drawColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // scale uses the center as its default pivot, so the picture stays within its bounds.
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(painter) {
+                draw(size, drawAlpha, drawColorFilter)
+            }
+        }
+    }
+}
 
 /**
  * rememberVectorPainter remembers its painter at the call site, so invoking the factory again in
